Decrypting a downloaded lesson video goes wrong for large sources. The block count is worked out from the source length squeezed into an int. A source of about 2 GB or more therefore gets a negative or far too small count. The method then writes an empty or truncated playable copy and still reports success. Callers treat an existing destination as finished, so that broken copy keeps being served. Each block is also read without checking that it arrived in full. Any source length should decrypt completely, and a short read should count as a failure rather than produce corrupt output.

The method opens the encrypted source with a RandomAccessFile and computes `totalChunks` as `((int) raf.length() - 1) / chunkSize + 1`. It then reads the blocks one after another. Each block is `chunkSize` bytes long except the last, whose size is `raf.length() - (chunkSize * (i - 1))`, cast back to int. Every block goes through `CryptoUtils.decryptAes` and is appended to the destination. When the loop finishes, the method returns true.

The first weakness is the int cast on the length. Take a source of 3,000,000,000 bytes. The cast gives -1,294,967,296. Subtracting one and dividing by 1,000,016 truncates to -1294, and adding one gives a `totalChunks` of -1293. The loop `i <= totalChunks` never runs. The output stream is flushed and closed, and the method returns true with an empty destination. A 2,500,000,000-byte source behaves the same way, with a count of -1793. Past 4 GB the cast wraps back to a positive number. A source of 4,295,967,312 bytes casts to 1,000,016, so it is treated as a single block. Only its first block is decrypted, and the truncated copy is reported as a success. Every caller reuses the destination as a cache because `FileUtil.existsSafely` short-circuits the whole method, so a wrong result here sticks until someone deletes the file.

The second weakness is `raf.read(recordSrc, 0, recordSrc.length)` with its return value ignored. `read` only promises to return at least one byte. It does not promise to fill the buffer. If it delivers fewer bytes, the rest of `recordSrc` stays zero and that block decrypts to garbage or fails. Worse, the file pointer now sits short of the block boundary, so every following block starts at the wrong offset. The same happens if the source is shorter than its length suggested when the loop began. In that case the tail is zeros instead of an error.

I fix both in the file's own terms. I read the length once into a long `sourceLength` and compute `totalChunks` as a long from it. The loop counter becomes a long so the comparison stays in one type. The last-block offset is computed as `(long) chunkSize * (i - 1)`. For the 3,000,000,000-byte source this gives 2,999,999,999 / 1,000,016 = 2999, plus one, so 3000 blocks. The last block is 3,000,000,000 − 2,999,047,984 = 952,016 bytes. That value is always between zero and `chunkSize`, so casting it to int for the buffer size is safe. Reading the length once also removes the second `raf.length()` call inside the loop, so the block count and the last block's size come from the same value.

For the read, I switch to `raf.readFully` with the same buffer, offset and length. It loops until the buffer is full or throws `EOFException`. That exception lands in the existing catch block, which closes both files, deletes the partial destination and returns false. This is the behaviour a caller expects from any other failure. The alternative is a hand-written loop around `read` that checks for -1 and jumps to the null-result branch. That would repeat the cleanup a third time and do nothing `readFully` does not already do.

I also thought about computing the per-block size differently, by reading until EOF in fixed-size steps. But the encrypted format relies on exact block boundaries. The doc on `chunkSize` says every block but the last must be exactly that size. So the block arithmetic should stay as it is, only in a type that cannot wrap. I leave `chunkSize` an int field so nothing that may reference it needs to change.

Edge cases. An empty source has `sourceLength` 0. Long division of -1 by `chunkSize` truncates to 0, so `totalChunks` is 1 and the single block has size 0, exactly as before. `readFully` on a zero-length buffer returns at once. What `decryptAes` does with an empty array is unchanged. A source just under 2 GB behaves as before, because the old int arithmetic did not overflow there: 1,000,016 × 2147 still fits in an int. A source that is cut short after its length is taken now returns false and leaves no destination, where before it could return true with corrupt data.

Callers keep passing the same paths and ids and still get a boolean. True still means the destination exists and is complete. False still means nothing usable was left behind. The only visible difference is that large sources now decrypt fully, and short reads now report failure where they used to report success. I update the method doc to say this, and I extend the comment on the catch block to note that an early end of the source also lands there.

A test should decrypt a synthetic source larger than Integer.MAX_VALUE bytes, or mock the length. It should then assert that the number of blocks processed equals the length divided by `chunkSize`, rounded up. Another test should use a stream that returns partial reads, or a file truncated after the length is taken. It should assert that the method returns false and that no destination file remains.

Nothing else in the method has to move. The key derivation, the deletion of a stale destination, and the null-result branch stay the same, and so do the logging and the existence check.

@@ -30,7 +30,9 @@
 
     /**
      * Returns true when the destination already exists or every block decrypted, and false on any
-     * failure, after the partial destination is deleted.
+     * failure, after the partial destination is deleted. Sources of any length, including ones
+     * over 2 GB, are split into blocks the same way; a block that cannot be read in full counts
+     * as a failure.
      */
     public static boolean encryptFile(String sourceFilePath, String destFilePath, int videoId, int chilId) {
         boolean encryptionSuccess = true;  // 是否成功
@@ -41,8 +43,12 @@
             // 检查目标文件是否已存在，若已存在则无需重新解密
             if (!FileUtil.existsSafely(destFilePath)) {
                 raf = new RandomAccessFile(sourceFilePath, "r");
+                // Kept as long: an int cast turns a source over 2 GB into a wrapped length, which
+                // gave a negative or too small block count and an empty or truncated copy that
+                // was still reported as a success.
+                long sourceLength = raf.length();
                 // 计算总分块数量，每当文件长度超过一个块大小时进行分块处理
-                int totalChunks = ((int) raf.length() - 1) / chunkSize + 1;
+                long totalChunks = (sourceLength - 1) / chunkSize + 1;
                 File encryptedFile = new File(destFilePath);
                 // 删除已存在的文件以确保重新解密
                 if (encryptedFile.exists()) {
@@ -50,14 +56,19 @@
                 }
 // 创建解密后的文件输出流，若文件不存在则自动创建
                 fileOutputStream = new FileOutputStream(encryptedFile, true);
-                for (int i = 1; i <= totalChunks; i++) {
+                for (long i = 1; i <= totalChunks; i++) {
 // 根据分块大小分配缓冲区，不超过剩余文件长度
                     int currentChunkSize = chunkSize;
                     if (i == totalChunks) {
-                        currentChunkSize = (int) (raf.length() - (chunkSize * (i - 1)));
+                        // The offset of the last block is computed in long so it cannot wrap;
+                        // the remainder is at most chunkSize and fits an int.
+                        currentChunkSize = (int) (sourceLength - ((long) chunkSize * (i - 1)));
                     }
                     byte[] recordSrc = new byte[currentChunkSize];
-                    raf.read(recordSrc, 0, recordSrc.length);  // 从文件中读取数据
+                    // read() may return fewer bytes than asked; a short block would decrypt as
+                    // garbage and misalign every block after it, so the block is read in full
+                    // and a source that ends early throws into the failure path below.
+                    raf.readFully(recordSrc, 0, recordSrc.length);  // 从文件中读取数据
 // 使用密钥解密当前数据块
                     byte[] decryptedData = CryptoUtils.decryptAes(recordSrc, md5Hex("YOUR_KEY_PREFIX_" + videoId + "_" + chilId));
                     // A null result closes both files and removes the partial output, so a later
@@ -76,7 +87,8 @@
                 raf.close();
             }
         } catch (Exception exception) {
-            // A missing source lands here too, so callers get false when the download is absent.
+            // A missing source lands here too, so callers get false when the download is absent,
+            // and so does a source that ends before its last block has been read in full.
             FileUtil.closeQuietly(fileOutputStream);
             FileUtil.closeQuietly(raf);
             FileUtil.deleteFile(destFilePath);
